The guide screens can only run as the first-run flow. Whatever screen opened them, the start button on the last page launches the main or login screen and rewrites the first-run flag. That makes the guide unusable as a "view the introduction again" screen inside the app. Reopening it from an already running main screen would stack a second main or login screen and finish the guide behind it. Callers should be able to open the guide for review only, so that the start button simply returns to the screen that opened it. The existing first-run behaviour must stay exactly as it is.

Today the adapter takes only the page views and the hosting activity. The last page's start button goes through StartButtonListener, which calls startNextScreen and then markFirstRunDone. startNextScreen always builds a fresh Intent. If the session reports a saved login and both remembered values are non-empty, it targets MainActivity. Otherwise it targets LoginActivity and adds the isFromStartAty extra. It then starts that intent and finishes the guide. markFirstRunDone always writes isFirstIn as false to first_pref. Nothing in the adapter knows why the guide is being shown, so both actions run unconditionally.

That is right for the very first launch, and it is the only situation the class was written for. It becomes a problem as soon as someone wants to let users reread the guide, for example from a settings or about screen. In that case the app is already past login, and MainActivity is probably already in the back stack. Pressing start would push a new MainActivity (or LoginActivity, if the remembered password was cleared) on top of the existing one. The user would end up with duplicate screens, and back navigation would lead somewhere odd. Rewriting isFirstIn to false is harmless in value, but the review flow has no reason to touch stored first-run state at all.

What I want is a mode in which the adapter shows the same pages but treats the start button as "I'm done reading". I will add a boolean replay field and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegating call with replay false. GuideActivity constructs the adapter with new GuidePagerAdapter(views, this), and that call keeps compiling and keeps getting the first-run behaviour unchanged. Nothing about the pager mechanics changes: instantiateItem, destroyItem, isViewFromObject and getCount are untouched, and the button is still wired only on the last page.

I thought about putting the branching into StartButtonListener instead, since that is what decides to call both methods. But the listener only holds a reference to the adapter and delegates. The decision about where the guide leads already lives in startNextScreen, and markFirstRunDone owns the preference write. Keeping the mode check inside those two methods keeps the knowledge in one class, and the listener needs no change. Another option would be a separate replay adapter subclass, but that duplicates the page handling for a single boolean difference. A caller-supplied Runnable for the button would be more general than anything the code currently needs.

In replay mode startNextScreen sets the activity result to Activity.RESULT_OK, finishes, and returns before any SettingsStore or UserSession is created. Finishing without starting anything means the activity underneath, whichever screen opened the guide, comes back to the front. Setting RESULT_OK costs nothing when the guide was opened with a plain startActivity. If a caller uses startActivityForResult, it can tell that the user reached the end rather than backing out: backing out leaves the default RESULT_CANCELED. Skipping the session and settings lookup also means replay does not depend on login state at all, which is the point.

markFirstRunDone gets an early return in replay mode, so first_pref is not opened or committed. The listener calls it right after startNextScreen. By then the activity has been asked to finish, but finish does not tear anything down synchronously. Even in first-run mode this ordering already works today, and in replay mode the method just does nothing. I am not reordering the listener's calls, because that lives in another class and the current order is fine.

I also add a small public isReplay getter. A hosting activity will probably want to adjust things outside the pager, such as the back button or a skip control, depending on the mode it passed in. Having the adapter report the mode avoids the activity keeping a second copy of the flag. It is read-only, and the mode is fixed at construction, which matches how the adapter is used: one adapter per guide screen, built once in the activity.

Two examples with concrete values. First, suppose GuideActivity builds the adapter the way it does today, the session has a saved login, and the remembered account and password are non-empty. Both before and after this change, pressing start opens MainActivity, finishes the guide, and writes isFirstIn = false. Second, suppose some settings screen builds the adapter with replay true while the same logged-in state holds. Under the present lines that would be impossible to express: the same press would open a second MainActivity and rewrite the flag. Under the new lines the press sets RESULT_OK and finishes the guide. No new activity starts, and first_pref is left exactly as it was.

Edge cases are few. The replay flag does not affect page count or which page gets the button, so a guide with a single page still wires btn_start on that page and behaves according to the mode. If the replay guide is opened from a screen that itself finishes right away, finishing the guide would fall through to whatever is below. That is the caller's concern, not the adapter's. The isFromStartAty extra is still only added on the first-run path to LoginActivity, because replay never builds an intent.

The comments need to follow. The header comment currently states flatly that the start button leaves for the login or main screen and records the first run. I will extend it to describe the replay behaviour rather than leave it claiming that this always happens. The javadoc on startNextScreen and markFirstRunDone will each mention the replay short-circuit, and the new constructor gets its own doc explaining what replay true means.

A test should pin down both paths. With the two-argument constructor, pressing start on the last page should start MainActivity or LoginActivity according to the stored login, finish the guide, and leave isFirstIn false in first_pref. With replay true, pressing start should start no activity, set the result code to RESULT_OK, finish the guide, and leave first_pref without an isFirstIn entry if none existed before. isReplay should report the constructor argument in both cases.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter over a fixed list of guide page views. The last page's start button, through
  * StartButtonListener, leaves the guide for the login or main screen and records that the first
- * run is done.
+ * run is done. When the guide is replayed from inside the app, the start button instead only
+ * closes the guide, returning to the screen that opened it, and leaves first_pref untouched.
  */
 package com.soltavan.student.adapter;
 
@@ -25,18 +26,48 @@
 public class GuidePagerAdapter extends android.support.v4.view.PagerAdapter {
 	private List<View> pages;
 	private Activity activity;
+	private boolean replay;
 
+	/**
+	 * Creates an adapter for the first-run guide: the start button routes to the login or main
+	 * screen and marks the first run as done.
+	 */
 	public GuidePagerAdapter(List<View> views, Activity context) {
-		pages = views;
-		activity = context;
+		this(views, context, false);
 	}
 
 	/**
-	 * Opens MainActivity only when the session reports a saved login and both the remembered
-	 * password and account are non-empty; otherwise opens LoginActivity with isFromStartAty set.
-	 * finish removes the guide from the back stack.
+	 * Creates an adapter that, when replay is true, shows the guide for review only. The start
+	 * button then finishes the hosting activity with RESULT_OK instead of opening another screen,
+	 * and the first-run flag is not written. With replay false it behaves as the first-run guide.
+	 */
+	public GuidePagerAdapter(List<View> views, Activity context, boolean replay) {
+		pages = views;
+		activity = context;
+		this.replay = replay;
+	}
+
+	/**
+	 * Whether this adapter shows the guide for review rather than as the first-run flow.
+	 */
+	public boolean isReplay() {
+		return replay;
+	}
+
+	/**
+	 * In replay mode, only sets RESULT_OK and finishes, so the screen that opened the guide comes
+	 * back to the front without any new screen being started.
+	 * Otherwise opens MainActivity only when the session reports a saved login and both the
+	 * remembered password and account are non-empty; otherwise opens LoginActivity with
+	 * isFromStartAty set. finish removes the guide from the back stack.
 	 */
 	final void startNextScreen() {
+		if (replay) {
+			activity.setResult(Activity.RESULT_OK);
+			activity.finish();
+			return;
+		}
+
 		Intent intent;
 
 		SettingsStore settings = new SettingsStore(activity, "preference_setting");
@@ -55,9 +86,14 @@
 
 	/**
 	 * commit writes isFirstIn as false to first_pref synchronously; its success result is not
-	 * checked here.
+	 * checked here. In replay mode nothing is written, since reviewing the guide does not change
+	 * first-run state.
 	 */
 	final void markFirstRunDone() {
+		if (replay) {
+			return;
+		}
+
 		SharedPreferences preferences = activity.getSharedPreferences(
 				"first_pref", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
